The timeline quiz sizes its options row and its answers area only once, when the screen is first laid out. If the quiz then changes size while it stays open, for example when it enters or leaves split-screen, the option cells keep the width computed for the old screen and the answers area keeps its old height. Options can end up partly off screen, or the answers can take far more than their configured share of the height. Both should follow the current size of the quiz for as long as it is open, and the first display should stay as it is.

The options row is sized by a single block posted from `onViewCreated`. It copies `optionsRecyclerView.width` into `parentWidth`, refreshes the adapter, and then switches the row to `WRAP_CONTENT`. The height of `answersRelativeLayout` is likewise written as a fixed pixel value, computed from `wrapperRelativeLayout.height` at the moment the posted block runs. Neither calculation is tied to later layouts, so a resize that keeps this view alive leaves both values stale. Whether a given resize recreates the activity depends on its manifest entry, which still has to be checked. When it does recreate the activity, `onViewCreated` runs again and nothing goes wrong.

Take a row that fills a 1920 px wide screen and holds four options, with the adapter dividing the width evenly. Each cell gets 480 px. If the quiz shrinks to 1000 px, `parentWidth` is still 1920 under the present lines, so only about two of the four cells fit. With the new lines the width change is noticed, the row is measured again at 1000 px, and each cell becomes 250 px wide. The height has the same problem. A 1000 px wrapper at 30 percent gives 300 px, and when the wrapper drops to 600 px the answers still take 300 px, which is half of it. Recomputing gives 180 px.

Running the posted block again on each resize is not enough. After the first pass the row wraps its content, so `optionsRecyclerView.width` reports the total width of the cells and not the space available. When the screen grows from 1000 px to 1920 px, the row would measure itself at about 1000 px and never expand. I therefore record the width declared in the layout before the first pass, put it back when the quiz is resized, let a layout run, and only then measure and wrap again. Reading the parent's width instead would ignore any margin or fixed width the layout gives the row, so it could produce cells different from those of the first display.

The trigger is a layout change listener on the fragment's root view. It compares old and new dimensions, so an ordinary layout pass that leaves the root the same size does nothing. A width change concerns only the options row and a height change only the answers area, so I keep the two checks separate. The listener belongs to the root view and goes away with it, so it needs no cleanup of its own.

Timing matters because the listener fires during a layout pass, where asking for another layout is unreliable. The row is therefore restored from a posted block. That block calls `requestLayout()` and then posts the measurement, which runs after the requested layout. `updateAnswersContainerSize` already posts its own work, so the listener can call it directly.

The first layout goes from an empty size to the real one, and the listener skips it by requiring the old dimension to be positive. The initial pass in `onViewCreated` still handles the options with the same three steps as before, so the first display gets the same result with no extra measuring round. A missing or non-positive percentage still leaves the height alone after a resize, because that condition stays inside `updateAnswersContainerSize`.

Two assumptions deserve a check. The root view probably fills its container. If it wrapped its content instead, shrinking the row could change the root's width and trigger the listener again. A resize in the middle of a game also refreshes the options adapter, which should be harmless as long as the adapter rebuilds its cells from its own data, and I expect that it does.

A test should lay the fragment out at one size, resize its root without recreating it, and check `parentWidth` and the answers height after the posted work has run. It should cover both shrinking and growing, since growing is the case that fails if the row is measured while it still wraps its content. It should also confirm that a layout pass at an unchanged size leaves the row wrapped and the adapter untouched.

@@ -1,8 +1,8 @@
 /*
  * Runs a timeline quiz as a drag-and-drop matching game, with horizontal rows of answers and
  * options, then opens the timeline answer screen. Timeline adapters are assigned at construction.
- * onViewCreated gives the measured options width to the options adapter. redirectToEnd passes the
- * result on as intent extras.
+ * The options adapter receives the measured options width, and both rows are sized again when the
+ * fragment's view is resized. redirectToEnd passes the result on as intent extras.
  */
 package fr.brateria.muba.tourcoing.stop.quizz
 
@@ -40,15 +40,29 @@
         optionsRecyclerView.layoutManager = LinearLayoutManager(
             context, LinearLayoutManager.HORIZONTAL, false
         )
-        // Posted so the row has its measured width, which the adapter divides among cells. The row
-        // then wraps its content, shrinking to the cells' total width.
-        optionsRecyclerView.post {
-            (optionsAdapter as TimelineOptionsAdapter).parentWidth = optionsRecyclerView.width
-            optionsAdapter.notifyDataSetChanged()
-            optionsRecyclerView.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
+        // Read before the row starts wrapping its content, because from then on its own width no
+        // longer tells how much space is available.
+        val declaredWidth = optionsRecyclerView.layoutParams.width
+        sizeOptionsCells()
+
+        view.addOnLayoutChangeListener { root, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val oldWidth = oldRight - oldLeft
+            val oldHeight = oldBottom - oldTop
+            // An old size of zero is the first layout, which the initial sizing already handles.
+            if (oldWidth > 0 && right - left != oldWidth) {
+                // Posted because requesting a layout during a layout pass is unreliable.
+                root.post { resizeOptionsRow(declaredWidth) }
+            }
+            if (oldHeight > 0 && bottom - top != oldHeight) {
+                updateAnswersContainerSize()
+            }
         }
     }
 
+    /**
+     * Gives the answers their configured share of the wrapper's current height. Also called when
+     * the height of the fragment's view changes.
+     */
     override fun updateAnswersContainerSize() {
         val heightPercentage: Int? = TourMLManager.getInstance().getIntProperty(
             mStop, "quizz_timeline_propositions_size"
@@ -80,4 +94,26 @@
 
     override fun preferredScreenOrientation() = ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE
 
+    /**
+     * Posted so the row has its measured width, which the adapter divides among cells. The row
+     * then wraps its content, shrinking to the cells' total width.
+     */
+    private fun sizeOptionsCells() {
+        optionsRecyclerView.post {
+            (optionsAdapter as TimelineOptionsAdapter).parentWidth = optionsRecyclerView.width
+            optionsAdapter.notifyDataSetChanged()
+            optionsRecyclerView.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+    }
+
+    /**
+     * Restores the row's declared width so that it is measured against the new space, then sizes
+     * the cells again.
+     */
+    private fun resizeOptionsRow(declaredWidth: Int) {
+        optionsRecyclerView.layoutParams.width = declaredWidth
+        optionsRecyclerView.requestLayout()
+        sizeOptionsCells()
+    }
+
 }
